The screen's title bar never shows anything about the page. The activity looks up the title view but never writes to it, so the header stays blank or shows its layout default. The title bar should show the title of each page once it loads, including pages reached by links or Back.

In onCreate the activity finds `titleView` but never sets its text. It installs a plain `WebViewClient`, which only keeps navigation inside the WebView. The chrome client gets the activity, but `titleView` is private, so that class probably cannot reach it either. The header therefore never reflects the page being shown, even though the layout has room for it and the field is already wired up.

The natural hook is the `WebViewClient` that is already installed. I can make it an anonymous subclass that overrides `onPageFinished`. Its base behaviour stays the same, so link navigation still stays in the WebView. The subclass then copies `view.getTitle()` into `titleView`. I considered putting this in the chrome client's title callback, but that class lives elsewhere and cannot touch a private field. It is better to keep the fix inside this file. `onPageFinished` fires for every completed navigation, and that includes `webView.goBack()` from the Back key, so the title follows history without any extra code.

Timing matters. The listener is registered before `titleView` is looked up at the end of onCreate. Page callbacks are delivered later on the main thread, after onCreate returns, so the field is normally set by the time they run. I still check `titleView` for null, because this costs nothing and protects against a layout without that id. If the WebView reports no title (null or an empty string), the current text is left alone rather than blanked. Take a page whose markup carries the title "Menu": today the header keeps its layout text, and afterwards it reads "Menu". Take a page that reports an empty title: both before and after, the header keeps whatever it showed. The inline comment that calls the client "plain" becomes false and has to be rewritten. The class header comment should also mention the title bar.

A test should load a page with a known title and check that the title view shows that text once the page finishes. It should then navigate to a second titled page, press Back, and check that the first title returns. Finally it should confirm that an untitled page does not wipe the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView from the url extra, with JavaScript and zoom on, a chrome client
- * that gets this activity, and a back arrow that closes the screen. The type extra only changes
+ * that gets this activity, a title bar that follows the title of the loaded page, and a back
+ * arrow that closes the screen. The type extra only changes
  * Back handling: for 微信 the activity closes even when the page has history.
  */
 package com.garvitra;
@@ -51,9 +52,18 @@
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebActivityChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and shows the title of each finished page in the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String pageTitle = view.getTitle();
+                if (titleView != null && pageTitle != null && pageTitle.length() > 0) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
 
         webView.addJavascriptInterface(null, "game");
         // Passing true also deletes cached files on disk, so each opening fetches the page again.
